When a law is sanctioned, vetoed or revoked from the law list, or a provisional measure is signed or torn, the request goes to the server but the list on screen never changes. The law stays visible and actionable until the activity is reopened. The cached pages used for paging also keep the old contents, so moving back and forward brings stale laws back.

After any of these actions, the page on screen should reflect the server's current state once the server answers. For provisional measures, this should happen only when the result is the success code.

Votes are already reflected on screen: onClickVote edits the matching law in lawList, bumps its count and refreshes the adapter before the request leaves. The other actions work differently. SANCIONAR_LEI, NAO_SANCIONAR_LEI and REVOGAR_LAW each make a single HttpLaws call and break. The MP cases do the same, plus a toast that reads responseId. Nothing in those paths touches lawList, matrixLaws or the handler.

These actions change what belongs in the list, not just a counter on a row. A sanctioned, vetoed or revoked law, or an MP that has been signed or torn, probably no longer matches the lawStatus and leiRevogada filters the page was fetched with. Today the row stays there with its buttons still live, and pressing them again sends another request.

The page cache makes this worse. matrixLaws keeps every page the user has visited. lawsSkipeds marks the offset below which GetLaws serves pages from that cache without asking the server. Take lawStatus 2 with pages 0 and 1 cached, lawToSkip at 0 and lawsSkipeds at 50. If law X on page 0 is revoked, the server's pages shift by one: the law that was first on page 1 now sits at position 50 of page 0. Today, going forward re-fetches page 1 because lawToSkip moves to 50, which is not below lawsSkipeds. Going back to page 0, however, shows matrixLaws[0] from the cache, and X is still on it.

I considered doing for these actions what votes already do: take the law out of lawList locally and call notifyDataSetChanged. That handles the visible row but gets the cache wrong, because later pages would still be cut at the old boundaries. It also guesses what the server did. Fetching the current offset again after the action returns gives the server's real contents, and it matches how GET_LAWS already fills the cache. So the main path is a refresh of the current page, done on the same worker thread right after the HttpLaws call, and it uses the same getLawsVigentes call as paging.

The refresh needs the sector and filter values. The single-argument GetLaws constructor today sets only lawId, so s_id, s_t, lawStatus and leiRevogada are unset in action runnables. I will have that constructor also copy sectorId, sectorType and the activity's lawStatus and leiRevogada. The inner class shadows lawStatus and leiRevogada, so those two must be qualified with ListLawsActivity.this. The list constructor is always given exactly these activity values, so the refresh asks for the same filter the page was loaded with. The action calls themselves already use sectorId and sectorType directly and stay the same.

A successful refresh stores the fetched page in its slot and nulls every later slot, since those pages are now offset by the removal. It also sets lawsSkipeds to the refreshed offset. Earlier slots stay valid, because removing a law on page p cannot move laws that sit before it. With lawsSkipeds lowered, the forward button's Math.max(lawsSkipeds, lawToSkip) puts the next page at or beyond it, so GetLaws fetches it fresh, while back still reads the untouched earlier pages. I leave maxLaws alone: removals only shrink the list, so a limit lowered earlier cannot become too low.

The GET_LAWS case null path is built for paging. It rolls lawToSkip and lawsSkipeds back a page and caps maxLaws. That is the wrong response for a refresh: the page on screen would fall back to the previous one and the removed law could reappear from the cache. For a refresh that gets null, I instead take the acted-on law, matched by get_id against lawId, out of the cached current page and post what remains. The law disappears even if the list fetch fails, and no offsets move. If the slot is empty there is nothing to post, so the refresh just returns.

That fallback has one cost. For sanction, veto and revocation, the HttpLaws calls are only invoked as statements here, so I cannot use their results. If one of those requests failed and the refresh fetch also returned null, the law would be hidden locally even though it is still there. Both calls would have to fail, and reopening the list corrects it, so I accept that. For the MP cases the result is known. They refresh only when responseId is 2, the same value the toast treats as success, so a failed signing or tearing leaves the list exactly as it is today.

Posting a page is currently written inline in GET_LAWS: copy the slot into a new ArrayList so setLaws sorts the copy, put it in a Bundle under "type" 0 and "laws", and send it. The refresh needs the same posting, so I move it into a helper on GetLaws and call it from both places. GET_LAWS keeps its matrixLaws.length check and reads the slot at lawToSkip/LAW_SKIP_PER_SEARCH as before, so paging behaves the same. setLaws then sorts, stores lawList and sets the forward button from the page size. If the refreshed page now has 49 laws, forward is disabled, which is correct since the list shrank.

The refresh reads lawToSkip once into a local offset, so a button press arriving mid-request cannot split the fetch and the store across two pages. The shared paging fields were already read and written across threads without locking, and this does not change that. If lawToSkip is negative, which can happen after a null fetch at offset 0 under the existing rollback, there is no page to refresh and the method returns. Paging is shown only for lawStatus 2 and 5. Every other status, including the MP list at 6, lives on page 0, so for those the refresh always fetches offset 0.

Two worked cases. Revoking X at offset 0 with slots 0 and 1 cached and lawsSkipeds 50: today the request is sent and X stays. With the change, after revogarLei returns, offset 0 is fetched into slot 0, slot 1 is nulled, lawsSkipeds becomes 0 and the new page is posted. A forward press then moves to 50, raises lawsSkipeds to 50 and fetches. Signing an MP where assinarMP returns something other than 2: today the error toast appears and the list stays; with the change it is the same, because the refresh is skipped.

Votes are left as they are. They already update the row locally, and they probably do not remove a law from the list.

Three comments would become false and need updating: the lawsSkipeds field comment, the note in onClickVote that says sanction, veto and MP actions make no change to the list, and the comment in onClickRevogar that says the list is not reloaded. The constructor's comment that only lawId is set also changes.

A test should start the activity as the MP screen with adapterConstructor 2, as the existing test does with lawsOf(5). It should stub assinarMP to return 2 and check that the signed MP is gone from the adapter's list, then stub a different result and check that the list is unchanged. For lawStatus 2, it should check that after a revocation on page 0 with page 1 cached, going forward makes a fresh request, and that a null refresh fetch still removes the revoked law.

@@ -102,8 +102,10 @@
     private int lawToSkip = 0;
     private final int LAW_SKIP_PER_SEARCH = 50;
     /**
-     * Furthest offset reached; GetLaws calls the server only when lawToSkip is at or beyond it,
-     * and otherwise serves the page from matrixLaws.
+     * Furthest offset whose cached page is still trusted; GetLaws calls the server only when
+     * lawToSkip is at or beyond it, and otherwise serves the page from matrixLaws. A refresh after
+     * a sanction, veto, revocation or MP action lowers it to the refreshed offset, because the
+     * cached pages after that offset are dropped.
      */
     private int lawsSkipeds = 0;
     /**
@@ -376,8 +378,9 @@
                         new Thread(new GetLaws(law_id)).start();
                         break;
 
-                    // Sanction, veto, MP signing and MP tearing only send the request, with no
-                    // local change to the list; voteType values not listed here start nothing.
+                    // Sanction, veto, MP signing and MP tearing make no local change before the
+                    // request; once the server answers, GetLaws refreshes the page on screen (for
+                    // MPs only when the result is 2). voteType values not listed here start nothing.
                     case 2: //Sancionar
                         whatToDo = SANCIONAR_LEI;
                         new Thread(new GetLaws(law_id)).start();
@@ -401,7 +404,7 @@
 
             @Override
             public void onClickRevogar(String lawId) {
-                // Revocation sends the request without changing or reloading the list.
+                // Revocation sends the request and then refreshes the page on screen.
                 whatToDo = REVOGAR_LAW;
                 new Thread(new GetLaws(lawId)).start();
             }
@@ -446,10 +449,15 @@
         }
 
         /**
-         * Constructor for single-law actions; only lawId is set.
+         * Constructor for single-law actions. Besides lawId it takes the activity's sector filter
+         * and status flags, so the page can be refreshed after the action.
          */
         public GetLaws(String lawId) {
             this.lawId = lawId;
+            this.s_id = sectorId;
+            this.s_t = sectorType;
+            this.lawStatus = ListLawsActivity.this.lawStatus;
+            this.leiRevogada = ListLawsActivity.this.leiRevogada;
         }
 
         @Override
@@ -486,24 +494,9 @@
                         matrixLaws[lawToSkip/LAW_SKIP_PER_SEARCH] = laws;
                     }
 
-                    List<Law> laws = new ArrayList<>();
-
                     if (matrixLaws.length == 0) return;
 
-                    // Copies the page into a new ArrayList, so the sort in setLaws reorders that
-                    // copy and not the cached array.
-                    for (int i = 0; i < matrixLaws[lawToSkip/LAW_SKIP_PER_SEARCH].length; i++) {
-                        laws.add(matrixLaws[lawToSkip/LAW_SKIP_PER_SEARCH][i]);
-                    }
-
-                    // The handler reads type 0 and the laws list from the Bundle; the list goes in
-                    // as Serializable, which ArrayList is.
-                    Message message = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 0);
-                    b.putSerializable("laws", (Serializable) laws);
-                    message.setData(b);
-                    handlerLawsList.sendMessage(message);
+                    postPage(lawToSkip/LAW_SKIP_PER_SEARCH);
                     break;
 
                 case VOTE_YES:
@@ -516,14 +509,17 @@
 
                 case SANCIONAR_LEI:
                     HttpLaws.sancionarLei(lawId, sectorId, sectorType, getThisContext());
+                    reloadCurrentPage();
                     break;
 
                 case NAO_SANCIONAR_LEI:
                     HttpLaws.naoSancionarLei(lawId, sectorId, sectorType, getThisContext());
+                    reloadCurrentPage();
                     break;
 
                 case REVOGAR_LAW:
                     HttpLaws.revogarLei(lawId, sectorId, sectorType, getThisContext());
+                    reloadCurrentPage();
                     break;
 
                 case ASSINAR_MP:
@@ -542,6 +538,11 @@
                         }
                     });
 
+                    // Only a successful signing changes the list, so only then is it refreshed.
+                    if (responseId == 2) {
+                        reloadCurrentPage();
+                    }
+
                     break;
 
                 case RASGAR_MP:
@@ -557,8 +558,77 @@
                             }
                         }
                     });
-            }
-
+
+                    if (responseId == 2) {
+                        reloadCurrentPage();
+                    }
+            }
+
+        }
+
+        /**
+         * Refreshes the page on screen after an action that can take a law out of this list. The
+         * current offset is fetched again and the cached pages after it are dropped, since the
+         * removal shifts every later law back one place. If the fetch returns null, the acted-on
+         * law is dropped from the cached page instead, so it does not stay on screen.
+         */
+        private void reloadCurrentPage() {
+            int offset = lawToSkip;
+            if (offset < 0) return;
+
+            int page = offset / LAW_SKIP_PER_SEARCH;
+            if (page >= matrixLaws.length) return;
+
+            List<Law> fetchedLaws = HttpLaws.getLawsVigentes(s_id, s_t, getThisContext(), lawStatus, leiRevogada, offset);
+
+            if (fetchedLaws != null) {
+                Law [] laws = new Law[fetchedLaws.size()];
+                for (int i = 0; i < fetchedLaws.size(); i++) {
+                    laws[i] = fetchedLaws.get(i);
+                }
+                matrixLaws[page] = laws;
+
+                for (int p = page + 1; p < matrixLaws.length; p++) {
+                    matrixLaws[p] = null;
+                }
+                lawsSkipeds = offset;
+            } else {
+                Log.d(TAG, "LAW É NULO");
+
+                if (matrixLaws[page] == null) return;
+
+                List<Law> remaining = new ArrayList<>();
+                for (int i = 0; i < matrixLaws[page].length; i++) {
+                    if (!matrixLaws[page][i].get_id().equals(lawId)) {
+                        remaining.add(matrixLaws[page][i]);
+                    }
+                }
+                matrixLaws[page] = remaining.toArray(new Law[0]);
+            }
+
+            postPage(page);
+        }
+
+        /**
+         * Sends the cached page to handlerLawsList.
+         */
+        private void postPage(int page) {
+            List<Law> laws = new ArrayList<>();
+
+            // Copies the page into a new ArrayList, so the sort in setLaws reorders that
+            // copy and not the cached array.
+            for (int i = 0; i < matrixLaws[page].length; i++) {
+                laws.add(matrixLaws[page][i]);
+            }
+
+            // The handler reads type 0 and the laws list from the Bundle; the list goes in
+            // as Serializable, which ArrayList is.
+            Message message = new Message();
+            Bundle b = new Bundle();
+            b.putInt("type", 0);
+            b.putSerializable("laws", (Serializable) laws);
+            message.setData(b);
+            handlerLawsList.sendMessage(message);
         }
     }
 
